The site details card offers no way to start over. The four fields are read-only and are filled only by the pickers, so once a volume change potential, ground level, altered-by amount or climate zone is chosen, the user cannot empty it again short of restarting. Add a Clear button to the card that empties all four entries and closes any open picker, so a new site can be entered from scratch.

Today every field on this card goes through disableField, which makes it non-editable, and its text changes only when a picker writes to it. The lists and the keypad can replace a value but never blank it. The only field that ever goes back to empty on its own is the altered-by amount, which the ground-level text listener clears whenever the ground level is anything but Unaltered. So after one site has been entered, the user cannot get back to a blank card to enter another. The button panel holds just Help, Climate zones and Next, and none of them touches the field values.

I want a fourth button, Clear, placed between Climate zones and Next. Its listener first calls setXVisible(false), as the Help and Climate zones buttons do, so no list or keypad stays open over fields that have just been emptied. It then sets each of the four fields to the empty string. I keep this inside the constructor, next to the other button listeners, rather than adding a public method. Nothing outside the card needs to reset it today, and the style here is to do the work inline in anonymous listeners.

The listeners decide the order. Clearing txtVolumnChange fires its text listener. For an empty string, indexOf returns -1 for High, Medium and Low, so none of the branches writes anything back. Clearing txtGroundlevel fires the ground-level listener, and because "" is not "Unaltered", that listener already sets the altered-by amount to "". I still set txtGroundlevelAltered to "" explicitly so the result does not depend on the platform delivering that text event. The climate zone field has no text listener.

I deliberately leave straSiteDetails alone. getSiteArray hands out the same array object, and the tree details card builds its CalcEngine from it, so nulling its slots could surprise that code if it reads the array before Next is pressed again. The array keeps its last values until Next passes checkUserInput and calls updateSiteArray, which is how it already behaves whenever a field changes. The pickers may remember their last selection internally. That probably does not matter, because whatever the user chooses is written to the field again.

Take this example: volume change potential "High", ground level something other than Unaltered, altered-by "0.50", and a climate zone chosen. Today the user cannot blank any of these. After Clear, all four fields read "", and pressing Next stops at the first check with "Please enter the VOLUME CHANGE POTENTIAL." If the ground level was "Unaltered" with "0.00", Clear leaves both empty rather than restoring 0.00, because the listener only writes 0.00 for the exact text Unaltered. A test should press Clear after filling all four fields and assert that each getText() is "", that no picker is visible, and that getSiteArray still holds the values from the last Next.

@@ -199,6 +199,21 @@
 		Button butHelp = new Button("Help");
 		Button butClimateZones = new Button("Climate zones");
 		Button butNext = new Button("Next");
+		Button butClear = new Button("Clear");
+
+		butClear.addActionListener(new ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
+				// Every picker is hidden first, so none stays open over the emptied fields.
+				setXVisible(false);
+				txtVolumnChange.setText("");
+				// Clearing the ground level also clears the altered-by amount through its text
+				// listener; it is cleared here as well so the field is empty either way.
+				txtGroundlevel.setText("");
+				txtGroundlevelAltered.setText("");
+				txtClimateZone.setText("");
+				// The site array keeps its last values until Next runs updateSiteArray again.
+			}
+		});
 
 		butNext.addActionListener(new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
@@ -241,6 +256,7 @@
 
 		buttonPanel.add(butHelp);
 		buttonPanel.add(butClimateZones);
+		buttonPanel.add(butClear);
 		buttonPanel.add(butNext);
 		add(buttonPanel, BorderLayout.SOUTH);
 		add(gridBagPanel, BorderLayout.CENTER);
